A friend broadcast to chosen friends stops at 100 uids. A list of 101 is rejected outright, so anyone with a larger selection has to split it by hand and keep track of who has already received the message. Please let a caller hand over a target list of any length and have it delivered in requests that each respect the existing limit. The caller should learn how far the send has got and, if it fails midway, which uids still need the message. No friend should get it twice because of a repeated uid. Existing single sends must behave as they do today.

The limit sits in `submit`. When `uids.size > 100` holds, it calls `callback.onFailure` with an `IllegalArgumentException` and returns, and the comment above the check says that no request is made. That is a reasonable guard for one request, but it is also the only answer the helper gives to a larger selection. With 101 uids nobody gets the message, not even the first 100.

A caller can work around this by slicing the list and calling `submit` for each slice, but the awkward part then lands in every screen that wants it. The slices have to follow one another, progress has to be summed, and after a failure someone has to work out which uids are still owed the message. `SubmitCallback` only has `onSuccess(data)` and `onFailure(error)`, so it says nothing about position in a larger list. This bookkeeping belongs beside the limit itself.

The simplest idea would be to make `submit` split long lists on its own. I decide against it because it changes what present callers get: a list of 101 that fails today would start sending, and `onSuccess` would either fire several times or need one merged `FriendBroadcastResponse`. I have no sound rule for merging those responses. `FriendBroadcastMessageActivity` already passes its own `SubmitCallback` object to `submit`, so adding abstract methods to that interface would also break it. A separate entry point, `submitInBatches`, with its own `BatchCallback` leaves both alone.

Inside, the new function goes through `submit` for every batch instead of building requests itself. The request format, the target checks and the dispatcher handling therefore stay in one place. According to the header comment, `submit` runs the request on the IO dispatcher and reports the outcome on the main dispatcher, and each batch inherits that. The number 100 becomes the private constant `MAX_TARGETS`, used by both the check and the slicing, so a batch can never be larger than what `submit` accepts. The comparison stays a strict greater-than, so exactly 100 uids still pass.

Batches run one after another: the next one starts only from the `onSuccess` of the previous one. Sending them in parallel would be quicker, but several could fail independently, and the set of unsent uids would no longer be a simple tail of the list. Running in order also means that nothing further goes out after a failure, which suits a caller who wants to show the error and offer a retry.

Take 250 distinct uids. Under the present check, `submit` reports an `IllegalArgumentException` and sends nothing. With `submitInBatches` there are three requests of 100, 100 and 50 uids, and `onBatchSent` receives `sentCount` values of 100, 200 and 250, each with a `totalCount` of 250. If the second request fails, `onFailure` receives the error and the last 150 uids, and the third request is never made. For 101 uids there are two requests, the second carrying a single uid. Completion is the call where `sentCount` equals `totalCount`, so I do not add a further method for it.

Repeated uids need care once a list is split. Within one request the server may well ignore a duplicate, but I cannot assume that across requests: a uid at positions 5 and 150 would land in two different batches and that friend would probably get the message twice. I apply `distinct()` before slicing, which keeps the first occurrence and the order. `totalCount` therefore counts distinct uids, and the callback comment says so. `distinct()` also produces a separate list, so a caller that clears its selection during the send does not disturb later batches. The content map is not copied, so the comment on the function asks callers to leave it unchanged until the send ends.

A subtler case is an exception thrown by the caller's own `onBatchSent`. `submit` probably invokes `onSuccess` under the same error handling as the request, in which case that exception comes back through `onFailure`. If the unsent list were always taken from the start of the current batch, it would then include friends who already have the message. So the inner callback moves its `sent` index to `end` before it calls `onBatchSent`, and `onFailure` slices from `sent`.

A null or empty list needs no check of its own. It becomes one empty slice, which `submit` should reject as having no targets, and the caller receives that error together with an empty unsent list. One limit remains: when a request fails on the network, the server may still have processed it. That batch is reported as unsent, because the client has no way to tell, and the callback comment mentions it.

Tests should pin down the batch boundaries at 100, 101 and 250 uids, the counts passed to `onBatchSent`, and the unsent list after a failure in the second batch. They should also cover a duplicate that spans two batches, an empty list, and an `onBatchSent` that throws. One more test should confirm that `submit` still rejects 101 uids without making a request.

@@ -5,7 +5,8 @@
  * target uids. submit checks the targets, wraps type, content and uids in a Parameter, runs the
  * request on the IO dispatcher and reports the outcome through SubmitCallback on the main
  * dispatcher. linkContent serializes its url and title to JSON and wraps the result in
- * customContent. The object keeps no state between calls.
+ * customContent. submitInBatches takes a target list of any length and calls submit for one batch
+ * after another. The object keeps no state between calls.
  */
 package io.openim.android.ouicore.im
 
@@ -30,9 +31,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 朋友广播发送管理：单次最多 100 个目标。
+ * 朋友广播发送管理：单次请求最多 100 个目标，更多目标使用 submitInBatches 分批发送。
  */
 object FriendBroadcastHelper {
+
+    /** Largest number of uids that one targeted request may carry. */
+    private const val MAX_TARGETS = 100
 
     /**
      * Validation failures in submit reach onFailure right away on the caller's thread. Network
@@ -41,6 +45,20 @@
     interface SubmitCallback {
         fun onSuccess(data: FriendBroadcastResponse)
         fun onFailure(error: Throwable)
+    }
+
+    /**
+     * Reports a send made by submitInBatches, on the same threads as SubmitCallback. Counts refer to
+     * distinct uids, and the send is complete when sentCount equals totalCount.
+     */
+    interface BatchCallback {
+        fun onBatchSent(data: FriendBroadcastResponse, sentCount: Int, totalCount: Int)
+
+        /**
+         * No further batch is sent after this call. unsentUids starts with the batch that failed,
+         * although the server may have processed that batch if only its response was lost.
+         */
+        fun onFailure(error: Throwable, unsentUids: List<String>)
     }
 
     fun pictureInfoFromUpload(
@@ -168,7 +186,7 @@
                 return
             }
             // For example, 101 uids fail here and no request is made.
-            if (uids.size > 100) {
+            if (uids.size > MAX_TARGETS) {
                 callback.onFailure(IllegalArgumentException(H7f96fc5e._se_v1("").intern()))
                 return
             }
@@ -194,6 +212,48 @@
     }
 
     /**
+     * Sends to any number of uids, one request after another. For example, 250 uids give requests
+     * of 100, 100 and 50. The content map must not be changed until the send has ended.
+     */
+    fun submitInBatches(
+        context: Context,
+        contentType: Int,
+        content: Map<String, Any?>,
+        uids: List<String>?,
+        callback: BatchCallback,
+    ) {
+        // A repeated uid could otherwise land in two batches and get the message twice.
+        submitBatch(context, contentType, content, uids.orEmpty().distinct(), 0, callback)
+    }
+
+    private fun submitBatch(
+        context: Context,
+        contentType: Int,
+        content: Map<String, Any?>,
+        targets: List<String>,
+        start: Int,
+        callback: BatchCallback,
+    ) {
+        val end = minOf(start + MAX_TARGETS, targets.size)
+        submit(context, contentType, content, targets.subList(start, end).toList(), false, object : SubmitCallback {
+            private var sent = start
+
+            override fun onSuccess(data: FriendBroadcastResponse) {
+                // Moved first, so that an error thrown by the callback does not report this batch as unsent.
+                sent = end
+                callback.onBatchSent(data, end, targets.size)
+                if (end < targets.size) {
+                    submitBatch(context, contentType, content, targets, end, callback)
+                }
+            }
+
+            override fun onFailure(error: Throwable) {
+                callback.onFailure(error, targets.subList(sent, targets.size).toList())
+            }
+        })
+    }
+
+    /**
      * Any unlisted type falls back to the text label. For example, 103 gives
      * friend_broadcast_type_text.
      */
